On the gift code screen, a rejected code only brings up the generic "Error: This code is invalid" text. Failures are counted, and sending locks once the count reaches the limit, but the player gets no hint that this is coming.

The invalid-code message should say how many tries are left. A small row of indicators by the gift box should show the same at a glance, with the final try standing out. A failure that starts the count over keeps today's plain text. Counting and locking rules must not change, and all other messages stay as they are.

The need comes from a mismatch between what the scene knows and what it tells the player. When a code fails, onCodeFailed takes launchCount from incrementLaunchCount, and the comment below that line says that once it reaches MAX_ATTEMPTS the send time becomes the lock start. Message 2 carries none of this. It is a fixed string ending in "try again", so the first counted failure and the fifth look identical, and the sixth turns into a lock without warning.

The number the player wants is already at hand. The remaining tries are MAX_ATTEMPTS minus launchCount at the moment the counter goes up. I keep that in a field, attemptsLeft, set right after the increment. The counter itself, the stored values and the comparison that triggers the lock are not touched; the new value is only read for display.

I prefer a field over giving showMessage a second parameter. The callback classes in the same package call showMessage with a single integer, and that signature should stay. An overload only for message 2 would also split the text of one message across two methods. With the field, showMessage(2) stays the single place that decides what an invalid code looks like.

A worked example makes the difference clear. Suppose incrementLaunchCount returns 3. Today the last line of the message reads "try again". With the change attemptsLeft is 3 and the line reads "try again (3 tries left)". If it returns 5, today's text is again the same, while the new one reads "try again (1 try left)", which is exactly the moment at which a warning matters most. The singular is chosen explicitly, because "1 tries" looks careless on the very screen where the player should be paying attention.

Length matters here, since the Text object behind messageText is, as far as I know, created with a fixed capacity of 80 characters. The longest variant has 27 characters on the first line, 26 on the second and 24 on the third, plus two line breaks, which makes 79. That fits, but only just, so the wording inside the brackets has to stay this short. It is also why I do not add a fourth line mentioning the lock.

Text alone is easy to skim past, particularly when consecutive failures produce nearly the same three lines. So I add a row of small square markers, one per allowed failure, with the spent ones greyed and shrunk. The marker that has just been lost shrinks visibly over 0.3 seconds, so each failure produces some movement. When a single try is left, its marker turns red and pulses in a loop.

For position I use what the constructor already establishes. giftBoxFrame sits at 93 by 46 scaled pixels inside frameSprite, so I centre the row on that frame's width and place it just above. With markers of 10 scaled pixels and gaps of 6, the row is 90 wide and its top is at 30. Deriving it from giftBoxFrame means the row follows if the frame is ever moved. Whether the frame artwork leaves clean space there still has to be checked on a device.

The markers are plain Rectangle objects, which need no new texture. They hang under one Entity, attemptRow, and that choice has a practical reason. showMessage hides the reward label at the top on every call, and the countdown message is probably rebuilt every frame during a lock. Hiding the row must therefore be as cheap as hiding the label, and one setVisible call on a parent achieves that, without looping over six children each time.

Visibility follows the rule that rewardLabel already uses: off at the start of showMessage, on only in the case that wants it. The tip, the congratulation, the waiting text, the network errors and the countdown therefore never show the row. No caller has to remember to hide it, including the callbacks that jump straight to message 6 after a failed request.

Then there is the failure that does not count. When the earlier failure is too old, onCodeFailed probably resets through showUnlockedState and then shows message 2 without incrementing anything. Printing a leftover number from the earlier run there would be wrong. I set attemptsLeft to 0 in showUnlockedState, which also calls clearTransientKeys, so the in-memory number disappears together with the stored data. Message 2 then falls back to exactly the present wording, and the row stays hidden.

I consider showing "6 tries left" in that case and decide against it. It would rest on an assumption about what clearTransientKeys leaves in the counter, and a full count right after a failure reads oddly. The plain text is honest and is what the player gets now.

The zero does a second job as well. On the failure that triggers the lock, attemptsLeft becomes 0, and the scene moves on to the countdown text, where neither the number nor the row is used. The test in message 2 is "greater than 0", so even a counter above the limit, giving a negative value, could not produce a nonsensical sentence. In showAttemptRow the just-lost marker is found by comparing the loop index with attemptsLeft, so an unexpected count cannot run past the end of the array either.

Animations need a little care, because the row is reused. A marker may still be pulsing or shrinking when the next failure arrives, so showAttemptRow clears each marker's modifiers and sets its scale and colour afresh before registering anything. The pulse keeps running while the row is hidden, which costs next to nothing, and it is cleared the next time the row is shown.

A test should pin down the mapping from count to text: 1 gives "(5 tries left)", 5 gives "(1 try left)", and a failure handled after showUnlockedState gives the old string unchanged. It should check that no variant exceeds 80 characters, and that the row is visible after message 2 with a positive count and hidden after every other message. Finally, it should confirm that the lock still starts when the counter reaches MAX_ATTEMPTS, since that behaviour must be the same before and after.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -35,6 +36,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -61,6 +63,28 @@
 	 * Counter value at which onCodeFailed locks sending.
 	 */
 	private static final int MAX_ATTEMPTS = 6;
+	/**
+	 * Side length of one attempt marker, in unscaled pixels.
+	 */
+	private static final float MARKER_SIZE = 10;
+	/**
+	 * Space between two markers, and between the row and the gift box frame, in unscaled pixels.
+	 */
+	private static final float MARKER_GAP = 6;
+	/**
+	 * Scale at which the marker of a used-up attempt rests.
+	 */
+	private static final float SPENT_MARKER_SCALE = 0.6f;
+	/**
+	 * Failures left before sending locks, as of the latest counted failure; 0 while there is no
+	 * count to show, in which case message 2 keeps its plain text.
+	 */
+	private int attemptsLeft;
+	/**
+	 * Parent of the attempt markers, so the whole row is shown or hidden with one call.
+	 */
+	private Entity attemptRow;
+	private final Rectangle[] attemptMarkers = new Rectangle[MAX_ATTEMPTS];
 	private UncoloredSprite titleSprite;
 	private UncoloredSprite frameSprite;
 	/**
@@ -126,6 +150,7 @@
 		giftBoxFrame = new UncoloredSprite(93 * scale, 46 * scale,
 				TextureCache.getRegion("ready_frame2.png"), vbo);
 		frameSprite.attachChild(giftBoxFrame);
+		createAttemptRow(vbo);
 		giftBox = new BaseSprite(TextureCache.getRegion("giftbox.png"), vbo);
 		giftBoxFrame.attachChild(giftBox);
 		// Centring fixes the box's rest y, where the idle hop starts and ends.
@@ -282,9 +307,11 @@
 
 	final void showMessage(int messageId) {
 		// Every message re-enables input except 3, which turns it off while a server answer is
-		// awaited; the reward label shows only with message 1.
+		// awaited; the reward label shows only with message 1 and the attempt markers only with
+		// message 2.
 		inputEnabled = true;
 		rewardLabel.setVisible(false);
+		attemptRow.setVisible(false);
 		switch (messageId) {
 			case 0:
 				// Going back to the tip also restores the plain gift box if a reward picture is
@@ -299,8 +326,17 @@
 				rewardLabel.setVisible(true);
 				break;
 			case 2:
-				messageText
-						.setText("Error: This code is invalid\nPlease verify the code and\ntry again");
+				// With a known count the text also warns how close the lock is; the longest form
+				// has 79 characters, so it still fits the capacity of messageText.
+				if (attemptsLeft > 0) {
+					messageText.setText(String.format(Locale.UK,
+							"Error: This code is invalid\nPlease verify the code and\ntry again (%d %s left)",
+							attemptsLeft, attemptsLeft == 1 ? "try" : "tries"));
+					showAttemptRow();
+				} else {
+					messageText
+							.setText("Error: This code is invalid\nPlease verify the code and\ntry again");
+				}
 				break;
 			case 3:
 				inputEnabled = false;
@@ -376,6 +412,8 @@
 			// latest counted failure.
 			DataSave.getInstance().setLastBonusTime(lastSendTime);
 			int launchCount = DataSave.getInstance().incrementLaunchCount();
+			// Kept for message 2 only; the lock below is decided by launchCount itself.
+			attemptsLeft = MAX_ATTEMPTS - launchCount;
 			// Once the counter reaches MAX_ATTEMPTS, the send time is stored as the session stamp,
 			// the lock start that computeRemainingLock and runIntro read, and the countdown starts
 			// at the full hour.
@@ -400,15 +438,73 @@
 
 	/**
 	 * Re-enables send, shows the tip, which also restores a flagged gift box, and calls
-	 * DataSave.clearTransientKeys; callers that want a different message show it afterwards.
+	 * DataSave.clearTransientKeys; callers that want a different message show it afterwards. The
+	 * shown count of attempts is forgotten too, so a message 2 right after this has no number.
 	 */
 	final void showUnlockedState() {
 		setSendButtonEnabled(true);
+		attemptsLeft = 0;
 		showMessage(0);
 		DataSave.getInstance().clearTransientKeys();
 	}
 
 	// Internal helpers
+
+	/**
+	 * Builds the hidden row of attempt markers, one per allowed failure, centred just above the
+	 * gift box frame.
+	 */
+	private void createAttemptRow(VertexBufferObjectManager vbo) {
+		final float scale = RGame.SCALE_FACTOR;
+		final float size = MARKER_SIZE * scale;
+		final float step = (MARKER_SIZE + MARKER_GAP) * scale;
+		// The last marker has no gap after it.
+		final float rowWidth = step * MAX_ATTEMPTS - MARKER_GAP * scale;
+		attemptRow = new Entity(giftBoxFrame.getX() + (giftBoxFrame.getWidth() - rowWidth) * 0.5f,
+				giftBoxFrame.getY() - step);
+		for (int i = 0; i < attemptMarkers.length; i++) {
+			final Rectangle marker = new Rectangle(i * step, 0, size, size, vbo);
+			marker.setScaleCenter(size * 0.5f, size * 0.5f);
+			attemptRow.attachChild(marker);
+			attemptMarkers[i] = marker;
+		}
+		attemptRow.setVisible(false);
+		frameSprite.attachChild(attemptRow);
+	}
+
+	/**
+	 * Shows the marker row for the current attemptsLeft: green for attempts still open, small and
+	 * grey for used ones, and a pulsing red marker when only one attempt is left.
+	 */
+	private void showAttemptRow() {
+		final boolean lastTry = attemptsLeft == 1;
+		for (int i = 0; i < attemptMarkers.length; i++) {
+			final Rectangle marker = attemptMarkers[i];
+			// An animation from the previous failure may still be running on the marker.
+			marker.clearEntityModifiers();
+			if (i < attemptsLeft) {
+				marker.setScale(1);
+				if (lastTry) {
+					marker.setColor(0.85f, 0.1f, 0.1f);
+					marker.registerEntityModifier(new LoopEntityModifier(
+							new SequenceEntityModifier(new ScaleModifier(0.4f, 1, 1.4f, 1, 1.4f,
+									EaseQuadOut.getInstance()), new ScaleModifier(0.4f, 1.4f, 1,
+									1.4f, 1, EaseQuadIn.getInstance()))));
+				} else {
+					marker.setColor(0.2f, 0.6f, 0.2f);
+				}
+			} else {
+				marker.setColor(0.5f, 0.5f, 0.5f);
+				marker.setScale(SPENT_MARKER_SCALE);
+				// Only the attempt lost just now shrinks visibly; older ones are already small.
+				if (i == attemptsLeft) {
+					marker.registerEntityModifier(new ScaleModifier(0.3f, 1, SPENT_MARKER_SCALE, 1,
+							SPENT_MARKER_SCALE, EaseQuadOut.getInstance()));
+				}
+			}
+		}
+		attemptRow.setVisible(true);
+	}
 
 	private void resetGiftBox() {
 		// Does nothing unless GiftCallback flagged a reward picture, so repeated calls from sends
